The stream status only reports one time for the most recent message of any kind, so a single instrument whose ticks have stopped (gold at market close, say) looks healthy while crypto keeps the stream busy. The status should show how old each instrument's latest tick is and flag the ones that have gone stale.

Today statusJson reports `running`, `connected`, `lastError`, `lastRaw`, `lastMsgMs` and an `instruments` array listing every key in lastTicks. `lastMsgMs` is updated by every non-empty message, whichever instrument it carries. So if the last XAUUSD tick arrived 90 s ago but BTCUSD ticked 6 s ago, `lastMsgMs` looks fresh and XAUUSD still appears in `instruments`. A caller has no way to tell that gold has gone quiet without fetching each tick and doing the arithmetic itself. Every stored record already carries `timeMs`, the local receive time, so the information exists under the class lock that statusJson already holds.

I want statusJson to expose per-instrument freshness directly. I will add a `tickAgeMs` object that maps each instrument to now minus its `timeMs`, and a `staleInstruments` array of those whose age is above a fixed threshold. The threshold goes in a private constant of 60 000 ms next to the other status fields. I am not going to change `instruments` or drop entries from lastTicks when they age. LiveDataFetcher still reads getLastTick for old ticks, and the existing fields keep their meaning. New keys in the JSON object are additive, so the connector that returns statusJson as a string is not affected.

Instruments that have never ticked do not appear in either new field. They are already absent from `instruments`, which is enough to show that they are missing. The age is computed with `optLong("timeMs", 0)`. A record without the field would show a huge age and be marked stale, which is the honest result. The comparison is strictly greater than the threshold, so an age of exactly 60 000 ms is not stale.

Worked example at now = 91 000. XAUUSD has timeMs 1 000 and BTCUSD has 85 000. Today the status shows `instruments` ["XAUUSD","BTCUSD"] and `lastMsgMs` 85 000, and nothing more. With the new fields it also shows `tickAgeMs` {"XAUUSD":90000,"BTCUSD":6000} and `staleInstruments` ["XAUUSD"]. A test should put ticks with known `timeMs` values into the map and check that both the ages and the stale list come out as expected, including the boundary at exactly 60 000.

@@ -59,6 +59,11 @@
      */
     private static volatile String lastRaw = "";
     private static volatile long lastMsgMs = 0;
+    /**
+     * An instrument whose latest tick is older than this is listed as stale by statusJson, e.g.
+     * gold during market close while crypto keeps the stream itself busy.
+     */
+    private static final long STALE_TICK_MS = 60_000L;
 
     /** Tick terakhir per instrumen yg disupport: XAUUSD, BTCUSD, ETHUSD. */
     private static final Map<String, JSONObject> lastTicks = new HashMap<>();
@@ -155,6 +160,18 @@
             // Lists only instruments that have received at least one tick.
             for (String k : lastTicks.keySet()) a.put(k);
             o.put("instruments", a);
+            // Age of each instrument's latest tick, plus those older than STALE_TICK_MS, so one
+            // silent feed shows up even while other instruments keep lastMsgMs fresh.
+            long nowMs = System.currentTimeMillis();
+            JSONObject ages = new JSONObject();
+            JSONArray stale = new JSONArray();
+            for (Map.Entry<String, JSONObject> e : lastTicks.entrySet()) {
+                long age = nowMs - e.getValue().optLong("timeMs", 0);
+                ages.put(e.getKey(), age);
+                if (age > STALE_TICK_MS) stale.put(e.getKey());
+            }
+            o.put("tickAgeMs", ages);
+            o.put("staleInstruments", stale);
             return o.toString();
         } catch (Exception e) { return "{}"; }
     }
